When a user's chat message fails to send, the row shows an error icon, but the icon does nothing of its own. Tapping it is reported as an ordinary tap on the row, so a screen cannot tell "try this message again" from a tap on the bubble. A screen should be able to opt in to hearing about taps on the error icon separately and receive the failed message, so that it can offer a resend. Taps elsewhere on the row, and screens that do not opt in, should behave as they do now.

The user bubble already knows when a message has failed: `bind` makes `ivError` visible when `sendStatus` is 2 and sets it to GONE for any other value. The only click listener it sets is on `binding.root`, and that one calls `onCourseClick(item)`. The icon has no listener here, so a tap on it most likely falls through to the row. The user sees a mark that looks like an invitation to retry, and the screen hears only that a chat item was tapped.

The screen cannot repair this in its own lambda. It could look at `sendStatus` on the item it receives, but the item is the same whether the finger landed on the text or on the icon. Treating every tap on a failed row as a resend would make an accidental touch on the bubble send a message, and it would change what a row tap means today. The distinction exists only in the holder, so the holder has to report it, through a second callback that takes the failed `ChatItem`. The adapter should not resend anything itself, since it only presents rows.

I make that callback nullable with a null default, and its position in the adapter's constructor matters. `GongTeacherActivity` builds the adapter as `ChatAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onCourseClick`, that lambda would become the resend callback and the required one would be missing, so the call would no longer compile. Putting `onResendClick` first keeps that call meaning exactly what it means now, and a screen that wants resend can write `ChatAdapter(onResendClick = { ... }) { ... }`. In the holder the existing arguments are positional, so there the optional parameter goes last.

Take a `ChatItem` with content "hello" and `sendStatus` 2. At present the icon is visible, and a tap on it should end in `onCourseClick` with that item, just like a tap on "hello". With a resend callback supplied, the icon tap calls `onResendClick` with that item and the row listener does not run, because the clickable child takes the touch. A tap on "hello" still reaches `onCourseClick`. With `sendStatus` 1 the icon is GONE both before and after, and no resend listener is attached.

Recycling is the main trap. A holder that showed a failed message may next show a delivered one, or another failed one. The listener therefore has to be settled on every bind, capturing the current item in the failed case and being cleared in all others. A listener set once in an initialiser would have no item to report, and one set only on failure would keep a stale message alive behind a hidden icon.

Clearing has a subtlety of its own. `setOnClickListener` turns a view clickable even when it is handed null, so a visible icon on a screen without the callback would start swallowing taps that now reach the row. I reset `isClickable` to false after clearing, which lets the touch pass through to `binding.root`. That is what keeps the default case unchanged for screens that never opt in.

The comment at the top says all clickable holders share the one `onCourseClick` callback, which stops being the whole truth, so it has to mention the exception. The class comment should also say why the optional parameter comes first, since someone tidying the constructor could easily swap the two. One thing still has to be checked: whether the diff callback notices a change of `sendStatus` on a resent message. The icon's visibility already depends on that today, so this work neither helps nor harms it.

A test should bind the user holder with `sendStatus` 2 and a resend callback, click the icon, and expect exactly one resend call carrying that item and no row call. It should then rebind the same holder with status 1 and check that the icon is GONE and no longer clickable. A third case should bind a failed item without the callback and check that the icon is visible but not clickable, and that clicking the root still reports the item.

@@ -4,7 +4,8 @@
  * ListAdapter diffs each submitted list with ChatDiffCallback. getItemViewType maps each item to a
  * row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item
  * to its bean class and passes it to the holder. The clickable holders all share the one
- * onCourseClick callback, which receives the tapped item.
+ * onCourseClick callback, which receives the tapped item. The one exception is the error icon of
+ * a failed user message, which reports to the optional onResendClick callback when one is given.
  */
 package com.cyvonex.aistudy.gongteacher.presentation.adapter
 
@@ -40,8 +41,13 @@
  * onCourseClick takes the base type GongChatItem. That lets the same lambda be passed to holders
  * whose callbacks are typed for LessonItem, ChatItem or RecommendRelyItem, because a function
  * accepting the base type fits each of those parameter types.
+ *
+ * onResendClick is optional and receives the failed message when its error icon is tapped. Without
+ * it, a tap on the icon counts as a tap on the row. It stands before onCourseClick so that
+ * ChatAdapter { ... } still passes its trailing lambda as onCourseClick.
  */
 class ChatAdapter(
+    private val onResendClick: ((ChatItem) -> Unit)? = null,
     private val onCourseClick: (GongChatItem) -> Unit
 ) : ListAdapter<GongChatItem, RecyclerView.ViewHolder>(ChatDiffCallback()) {
 
@@ -133,7 +139,7 @@
                     parent,
                     false
                 )
-                ChatUserContentViewHolder(binding,onCourseClick)
+                ChatUserContentViewHolder(binding, onCourseClick, onResendClick)
             }
             TYPE_TIPS_MESSAGE->{
                 val binding =
@@ -242,9 +248,14 @@
         }
     }
 
+    /**
+     * User bubble: the message text, plus an error icon when sending failed. A tap on the icon goes
+     * to onResendClick if there is one; every other tap on the row goes to onCourseClick.
+     */
     class ChatUserContentViewHolder(
         private val binding: ItemChatUserContentBinding,
-        private val onCourseClick: (ChatItem) -> Unit
+        private val onCourseClick: (ChatItem) -> Unit,
+        private val onResendClick: ((ChatItem) -> Unit)? = null
     ): RecyclerView.ViewHolder(binding.root){
         fun bind(item: ChatItem) {
             binding.root.setOnClickListener {
@@ -253,7 +264,26 @@
             binding.tvChatContent.text = item.chatContent.content
             // Only sendStatus 2 shows the error icon. Any other value sets it to GONE, which also
             // frees its space.
-            binding.ivError.visibility = if(item.chatContent.sendStatus==2) View.VISIBLE else View.GONE
+            val isFailed = item.chatContent.sendStatus==2
+            binding.ivError.visibility = if(isFailed) View.VISIBLE else View.GONE
+            bindResend(item, isFailed)
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder never resends the message it showed before.
+         */
+        private fun bindResend(item: ChatItem, isFailed: Boolean) {
+            val resend = onResendClick
+            if (isFailed && resend != null) {
+                binding.ivError.setOnClickListener {
+                    resend(item)
+                }
+            } else {
+                binding.ivError.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the icon from reaching the row.
+                binding.ivError.isClickable = false
+            }
         }
     }
 
